GeoLocation accepts any number a device reports, provided it is not the MIN_VALUE sentinel. Latitudes beyond ±90, longitudes beyond ±180, negative accuracies and speeds, headings of 360 or more, and NaN or infinite values are all stored. They are then serialised and passed on as if they were a real fix.

Every setter should treat a physically impossible reading the same way it treats the sentinel: drop it and leave the field as it was. Downstream consumers, which already skip unset fields, then never see a nonsensical position. Existing valid inputs must behave exactly as today.

Each setter in GeoLocation is a filter with one rule. A value equal to a MIN_VALUE sentinel is ignored, and anything else is stored. That rule only covers the "no reading" case. It says nothing about whether the number describes a possible location. setLatitude(91.5) stores 91.5. setLongitude(-200.0) stores -200.0. setHorizontalAccuracy(-3) stores -3.0. setHeading(Double.NaN) stores NaN, because NaN != Double.MIN_VALUE is true. setSpeed(Double.POSITIVE_INFINITY) stores infinity.

The fix object is filled from JSON sent by a mobile SDK. The parser checks only that the extracted double is non-null before calling each Double setter. Malformed or spoofed device data therefore flows straight into the object. Later, DeviceAcsp writes out latitude, longitude, accuracy, timestamp and status whenever the getter is non-null. A bad value is indistinguishable from a good one at that point.

The natural place to reject these numbers is the setter itself, because the class already has a convention for "this input is not a reading". The sentinel check leaves the field untouched. If an out-of-range value follows the same path, a bad latitude looks to every consumer exactly like a missing latitude. The getter stays null, the null checks downstream skip it, and nothing else in the program needs to learn a new rule.

I considered throwing IllegalArgumentException instead. That would turn one bad field into a failure for the whole event, and the parser does not expect exceptions from these setters. I also considered clearing the field to null on a bad value. That differs from what the sentinel does, and it would make the two kinds of "no reading" behave differently when a setter is called twice. Keeping the previous value matches the existing contract. The parser builds a fresh GeoLocation each time, so in practice the previous value is null anyway.

The ranges come from what each field means:
- Latitude must be finite and between -90 and 90 degrees inclusive.
- Longitude must be finite and between -180 and 180 inclusive.
- Heading must be finite, at least 0 and strictly below 360, since 360 and 0 name the same direction.
- Horizontal accuracy, altitude accuracy and speed are magnitudes, so they must be finite and not negative.
- Altitude may legitimately be negative below sea level, so it only has to be finite.

Timestamp and status code are opaque integers with no physical bound I can justify from the class, so I leave those two setters alone.

To keep the setters readable I add three small private static predicates:
- isFinite rejects NaN and both infinities, using Double.isNaN and Double.isInfinite.
- isWithin adds an inclusive lower and upper bound.
- isNonNegative adds a floor at zero.

The limits become private static final constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE, and FULL_TURN for the heading bound. This keeps the numbers out of the conditions.

Static fields need care in this class. Equality and hashing go through EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, and the object is serialised by XStream. Both commons-lang reflection builders skip static fields. XStream also does not serialise static fields. So the new constants change neither equality nor the XML produced for a fix. I still want a test to confirm that two locations built from the same valid values stay equal and that the XML element set is unchanged.

The sentinel checks stay exactly as they are, and they stay first in each condition. This matters for two reasons. First, Double.MIN_VALUE is the smallest positive double, about 4.9e-324. That is a perfectly valid latitude, longitude, heading or speed by range alone, so the range check cannot replace the sentinel check. Second, the comparison with the sentinel is what unboxes the argument today. With it first, a null argument still throws NullPointerException at the same point, so null handling does not change.

The Integer overloads need less work. An int is always finite, so for horizontal accuracy, altitude accuracy and speed I only add intValue() >= 0 after the sentinel test. setAltitude(Integer) needs nothing, since any int altitude is acceptable, and I leave it untouched. The Double overloads of those fields compare against Integer.MIN_VALUE widened to -2147483648.0. That number is negative, so the new non-negative check would also reject it. I keep the explicit sentinel comparison anyway so that both overloads read alike and their javadoc stays accurate.

Several comments become false and need mending:
- The class header says a setter drops only a value equal to a sentinel. It must now also mention out-of-range, NaN and infinite values.
- The javadoc on setLongitude says "only exactly Double.MIN_VALUE is skipped". That is no longer true.
- The example on the Integer setHorizontalAccuracy should also show a negative count being ignored.
- The note on the Double overload about both overloads skipping the same number stays true, but it should add that negatives are now skipped too.

Two worked examples. First, setLatitude(91.5) on a fresh object. Today latitude becomes 91.5. Under the new lines, 91.5 is not the sentinel but fails isWithin(91.5, -90.0, 90.0), so latitude stays null and getLatitude() returns null. Second, setHorizontalAccuracy(Integer.valueOf(-3)). Today the field becomes -3.0. Under the new lines the intValue() >= 0 test fails and the field stays null. A valid call such as setHorizontalAccuracy(Integer.valueOf(12)) still stores 12.0, and setLongitude(-122.4) still stores -122.4.

Boundaries need explicit tests:
- Latitude -90.0 and 90.0 are stored, while 90.0000001 is not.
- Longitude -180.0 and 180.0 are stored.
- Heading 0.0 and 359.999 are stored, while 360.0 and -0.5 are not.
- Zero accuracy and zero speed are stored.
- Altitude -50.0 is stored, while Double.NaN and Double.NEGATIVE_INFINITY are not.

One subtle case is negative zero for heading or speed. -0.0 >= 0 is true in Java, so it is accepted and stored as -0.0. That describes the same physical value, so I see no reason to special-case it.

A test should also pin down that an invalid value does not overwrite a valid one. After setLatitude(45.0), a call to setLatitude(Double.NaN) must leave 45.0 in place, mirroring what setLatitude(Double.MIN_VALUE) does.

Callers compile unchanged, because no public signature changes. The parser keeps calling the Double overloads and DeviceAcsp keeps reading through the getters. The only observable difference is that a fix carrying impossible numbers now arrives with those fields unset rather than populated. That is what the change intends.

@@ -2,8 +2,10 @@
  * Holds a device's geographic fix as nine optional boxed fields, each given an XML element name by
  * XStreamAlias. Setters act as filters: a value equal to a MIN_VALUE sentinel is dropped and the
  * field keeps what it held (null until first set), so a caller can pass the sentinel to mean no
- * reading. Several fields accept either Integer or Double, and integers are widened to Double when
- * stored. Equality and hashing are reflective over all the fields.
+ * reading. A value that cannot describe a real fix (NaN, infinite, or outside the physical range
+ * of its field, such as a latitude beyond 90 degrees or a negative accuracy) is dropped the same
+ * way. Several fields accept either Integer or Double, and integers are widened to Double when
+ * stored. Equality and hashing are reflective over all the instance fields.
  */
 package com.rsa.csd.api.event.attribute.device;
 
@@ -14,6 +16,21 @@
 
 public class GeoLocation {
 
+	/** Southern limit of a valid latitude, in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+
+	/** Northern limit of a valid latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Western limit of a valid longitude, in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+
+	/** Eastern limit of a valid longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Headings run from 0 up to, but not including, a full turn in degrees. */
+	private static final double FULL_TURN = 360.0;
+
 	@XStreamAlias("Longitude")
 	private Double longitude;
 
@@ -47,10 +64,12 @@
 
 	/**
 	 * The argument is unboxed before the comparison, so a null argument throws
-	 * NullPointerException; only exactly Double.MIN_VALUE is skipped.
+	 * NullPointerException. Double.MIN_VALUE is skipped as the sentinel, and so is anything that is
+	 * not a finite longitude between -180 and 180 degrees inclusive.
 	 */
 	public void setLongitude(Double longitude) {
-		if (longitude != Double.MIN_VALUE) {
+		if (longitude != Double.MIN_VALUE
+				&& isWithin(longitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE)) {
 			this.longitude = longitude;
 		}
 	}
@@ -59,8 +78,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Skips the sentinel and anything that is not a finite latitude between -90 and 90 degrees
+	 * inclusive.
+	 */
 	public void setLatitude(Double latitude) {
-		if (latitude != Double.MIN_VALUE) {
+		if (latitude != Double.MIN_VALUE
+				&& isWithin(latitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE)) {
 			this.latitude = latitude;
 		}
 	}
@@ -70,20 +94,23 @@
 	}
 
 	/**
-	 * Example: 12 is stored as 12.0, while Integer.MIN_VALUE leaves the field unchanged.
+	 * Example: 12 is stored as 12.0, while Integer.MIN_VALUE and negative values such as -3 leave
+	 * the field unchanged, since an accuracy radius cannot be negative.
 	 */
 	public void setHorizontalAccuracy(Integer horizontalAccuracy) {
-		if (horizontalAccuracy != Integer.MIN_VALUE) {
+		if (horizontalAccuracy != Integer.MIN_VALUE && horizontalAccuracy.intValue() >= 0) {
 			this.horizontalAccuracy = Double.valueOf(horizontalAccuracy.intValue());
 		}
 	}
 
 	/**
 	 * The Double is unboxed and compared with Integer.MIN_VALUE widened to -2147483648.0, so the
-	 * Double and Integer overloads skip the same number.
+	 * Double and Integer overloads skip the same number. Like the Integer overload it also skips
+	 * negatives, and in addition NaN and infinite values.
 	 */
 	public void setHorizontalAccuracy(Double horizontalAccuracy) {
-		if (horizontalAccuracy != Integer.MIN_VALUE) {
+		if (horizontalAccuracy != Integer.MIN_VALUE
+				&& isNonNegative(horizontalAccuracy.doubleValue())) {
 			this.horizontalAccuracy = horizontalAccuracy;
 		}
 	}
@@ -98,8 +125,12 @@
 		}
 	}
 
+	/**
+	 * Altitude may be negative below sea level, so only the sentinel, NaN and infinite values are
+	 * skipped.
+	 */
 	public void setAltitude(Double altitude) {
-		if (altitude != Integer.MIN_VALUE) {
+		if (altitude != Integer.MIN_VALUE && isFinite(altitude.doubleValue())) {
 			this.altitude = altitude;
 		}
 	}
@@ -109,13 +140,17 @@
 	}
 
 	public void setAltitudeAccuracy(Integer altitudeAccuracy) {
-		if (altitudeAccuracy != Integer.MIN_VALUE) {
+		if (altitudeAccuracy != Integer.MIN_VALUE && altitudeAccuracy.intValue() >= 0) {
 			this.altitudeAccuracy = Double.valueOf(altitudeAccuracy.intValue());
 		}
 	}
 
+	/**
+	 * Skips the sentinel, negatives, NaN and infinite values.
+	 */
 	public void setAltitudeAccuracy(Double altitudeAccuracy) {
-		if (altitudeAccuracy != Integer.MIN_VALUE) {
+		if (altitudeAccuracy != Integer.MIN_VALUE
+				&& isNonNegative(altitudeAccuracy.doubleValue())) {
 			this.altitudeAccuracy = altitudeAccuracy;
 		}
 	}
@@ -124,8 +159,13 @@
 		return heading;
 	}
 
+	/**
+	 * Skips the sentinel and anything that is not a finite heading from 0 up to, but not including,
+	 * 360 degrees.
+	 */
 	public void setHeading(Double heading) {
-		if (heading != Double.MIN_VALUE) {
+		if (heading != Double.MIN_VALUE && isFinite(heading.doubleValue())
+				&& heading.doubleValue() >= 0 && heading.doubleValue() < FULL_TURN) {
 			this.heading = heading;
 		}
 	}
@@ -135,13 +175,16 @@
 	}
 
 	public void setSpeed(Integer speed) {
-		if (speed != Integer.MIN_VALUE) {
+		if (speed != Integer.MIN_VALUE && speed.intValue() >= 0) {
 			this.speed = Double.valueOf(speed.intValue());
 		}
 	}
 
+	/**
+	 * Skips the sentinel, negatives, NaN and infinite values.
+	 */
 	public void setSpeed(Double speed) {
-		if (speed != Integer.MIN_VALUE) {
+		if (speed != Integer.MIN_VALUE && isNonNegative(speed.doubleValue())) {
 			this.speed = speed;
 		}
 	}
@@ -170,6 +213,27 @@
 	}
 
 	/**
+	 * True for a number that can describe a real reading: neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True for a finite number between min and max, both ends included.
+	 */
+	private static boolean isWithin(double value, double min, double max) {
+		return isFinite(value) && value >= min && value <= max;
+	}
+
+	/**
+	 * True for a finite number that is zero or more, as accuracies and speeds must be.
+	 */
+	private static boolean isNonNegative(double value) {
+		return isFinite(value) && value >= 0;
+	}
+
+	/**
 	 * Hashes reflectively the same fields that equals compares, so equal locations give equal hash
 	 * codes.
 	 */
